For container type 1, toggling TV mode after an item is set changes nothing until the next setItem call. The player keeps its old height, and so does the normal layout it returns to later. TV mode should take effect at once. It should also not pull the player out of a small or full-screen layout.

Today setTVMode only stores the flag. The flag is read in adjustLayoutToVideo, and that runs only from setItem when type is 1, so a toggle after the item is set is ignored until another setItem. Take a short side of 1080 px, a long side of 1920 px and a 640×360 video. The normal height is 607 px. Switching TV mode on afterwards leaves it at 607. Every later restoreLayout, and every restorePendingState that is not going back to the small window, also returns to that stale 607-px normalState.

Calling adjustLayoutToVideo from setTVMode does not fix this on its own. The method always ends by posting normalState as the current state. If the player is in the float window, or hidden full screen after rememberStateAndHide, a TV-mode toggle would yank it back to normal. It would also leave pendingState pointing at the old normalState object. So I give the method a switchToNormal parameter. setItem passes true, which keeps its current behaviour of forcing the normal layout. setTVMode passes false. With false, the rebuilt normalState is posted only when there is no state yet or the current mode is 0. If pendingState is the old normalState instance, I repoint it to the new one, so restorePendingState returns to the updated size. Doing this inside adjustLayoutToVideo keeps the sizing rules in one place. The alternative is saving and restoring currentState around the call in setTVMode, which would race with the runnable that setLayoutState posts.

setTVMode returns early when the value does not change, so repeated calls do not repost the layout. The subclass override that calls super.setTVMode keeps working. With no item, channel or usable dimensions, adjustLayoutToVideo still returns without doing anything, as before. I also update the doc comment on tvMode and the one on adjustLayoutToVideo, since both describe the old timing.

With the same example, toggling TV mode on in normal mode now posts a normalState 1920 px tall straight away. Toggling it during rememberStateAndHide leaves the full layout alone, and restorePendingState then brings back 1920 px instead of 607. Tests should cover these cases:
- the immediate resize in normal mode
- no mode change while small or full
- pendingState being updated
- setItem still forcing the normal layout from small mode

@@ -66,7 +66,8 @@
     protected int scrollX;
     protected int scrollY;
     /**
-     * Read only by adjustLayoutToVideo, so changing it takes effect on the next setItem.
+     * Read only by adjustLayoutToVideo; setTVMode reapplies it at once for container type 1 when
+     * an item with usable dimensions is set.
      */
     private boolean tvMode;
 
@@ -92,10 +93,12 @@
 
     /**
      * Rebuilds normalState with the height the video's aspect ratio needs at screen width, then
-     * posts it as the current state. It returns without any change when the item, channel, video
-     * or either dimension is missing or zero.
-     */
-    private void adjustLayoutToVideo()
+     * posts it as the current state when switchToNormal is set or the container is already in
+     * normal mode; otherwise a pending state that was the old normalState is pointed at the new
+     * one. It returns without any change when the item, channel, video or either dimension is
+     * missing or zero.
+     */
+    private void adjustLayoutToVideo(boolean switchToNormal)
     {
         if (item == null || item.getVideo_channel() == null)
         {
@@ -136,8 +139,16 @@
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         // Replacing normalState means later restoreLayout and restorePendingState calls also use
         // this derived height.
+        LayoutState oldNormalState = normalState;
         normalState = new LayoutState(0, lp, true, false, 0, -1);
-        setLayoutState(normalState, true);
+        if (pendingState == oldNormalState)
+        {
+            pendingState = normalState;
+        }
+        if (switchToNormal || currentState == null || currentState.mode == 0)
+        {
+            setLayoutState(normalState, true);
+        }
     }
 
     public Item getItem()
@@ -214,7 +225,7 @@
         // Only type 1 sizes itself to the video; the other types keep the fixed videoHeight.
         if (1 == type)
         {
-            adjustLayoutToVideo();
+            adjustLayoutToVideo(true);
         }
     }
 
@@ -228,7 +239,17 @@
      */
     public void setTVMode(boolean isTvMode)
     {
+        if (tvMode == isTvMode)
+        {
+            return;
+        }
         tvMode = isTvMode;
+        // Type 1 sizes itself to the video, so the new height is worked out now rather than on
+        // the next setItem; a small or full layout is left in place.
+        if (1 == type)
+        {
+            adjustLayoutToVideo(false);
+        }
     }
 
     public void setType(int type)
